Paging through search results drifts away from what is on screen. Load-more reads whatever is typed in the search box at that moment, so editing the box and then scrolling appends another keyword's rows under the current ones. A failed refresh still resets the page counter while the old, longer list stays visible, so the next load-more re-fetches page 2 and appends duplicates. The screen also never notices the last page and keeps requesting empty ones. Load-more should continue exactly the search being shown, and the list should signal when the results run out.

Today a refresh and a load-more are two nearly identical requests. Each builds the search URL itself and reads the keyword with String.valueOf(binding.searchEdit.getText()) when it starts. Each then decodes the body in three Gson stages, from body to map, from "data" to map, and from "content" to a list of row maps. Apart from the page rollbacks in load-more, the only real difference is what happens to the rows: the refresh installs a new CgwOneListAdapter over listmap, and the load-more appends to listmap and notifies the inserted range.

The first weakness is the keyword. The results on screen belong to whatever keyword the last successful refresh used, but load-more never consults that. If "猫" was searched and 20 rows are showing, and the user then types "狗" without pressing the search action and pulls up, the request is pageNo=2&kw=狗. Twenty dog rows get appended under the cat rows and page becomes 2. The list is now a mix that no single search produces.

The second weakness is how page moves. The refresh listener sets page = 1 before the request goes out, whether or not it succeeds. Suppose three pages, 60 rows, are on screen and a pull-to-refresh fails. onError only calls finishRefresh(false), so the 60 rows stay while page is already 1. The next load-more asks for page 2 and appends rows 21 to 40 a second time, at positions 60 to 79. Load-more has the mirror problem in a milder form. It raises page before sending and relies on two separate rollbacks, CgwSearchActivity.this.page = page - 1, in onError and in the catch. The parameter shadows the field, which makes those lines easy to misread. They work, but only because every failure path remembers to undo an increment that should not have happened yet.

The third weakness is that nothing ever ends the list. A search with 7 hits shows 7 rows. Pulling up asks for page 2, gets an empty content array, calls addAll with nothing and notifyItemRangeInserted(7, 0), and sets page to 2. The next pull asks for page 3, and so on without limit. The footer never says the results are exhausted.

All three come from the same cause: the screen has no notion of the search that is currently displayed. What I want is for a successful refresh to establish that search, meaning its keyword and its page 1. Load-more then only continues it, and page only ever describes pages that are actually on screen. The keyword of the last successful refresh goes into a new private field, shownKeyword, which stays null until the first refresh succeeds. The refresh still reads the edit text when it starts, because that is how a new search is chosen. It captures the text in a local and copies it into shownKeyword only after the rows have parsed. It also sets page = 1 at that point and no longer in the listener. Load-more builds its URL from shownKeyword. It is called with page + 1 and assigns page = nextPage only after the rows have been appended and the adapter notified. Neither failure path then needs to roll anything back.

I considered a simpler route: keep the increment in the listener and just read the keyword from a field. That leaves the failed-refresh case broken, because page would still be reset while the old list stays. Moving the assignment to the success path is the approach that fixes both. I also thought about pinning the keyword when the refresh starts instead of when it succeeds. But then a failed refresh would leave the old rows on screen under a new keyword, which is the same mismatch in another place.

For the end of results, the request already asks for pageSize=20. So a page holding fewer rows than that is the last one. I am giving the 20 a name, PAGE_SIZE, and using it both in the URL and in that comparison, so the two cannot drift apart. The URL text stays byte for byte the same: "&pageSize=" + PAGE_SIZE produces "&pageSize=20". On load-more, a short page is still appended and notified, and the footer is then closed with finishLoadMoreWithNoMoreData(); a full page uses finishLoadMore(true) as now. On refresh, a short first page finishes with finishRefreshWithNoMoreData(). A full first page calls setNoMoreData(false) before finishRefresh(true), so that an end reached by an earlier search is cleared. The refresh layout probably resets that flag on its own for a successful refresh, but being explicit costs nothing and does not depend on the library version. Take the 7-hit search again: the refresh shows 7 rows and the footer shows the end at once, so no load-more request is ever sent. With exactly 40 hits, pages 1 and 2 are full, and the load-more for page 3 gets 0 rows, appends nothing and ends the list.

This means the indicator has to be stopped after parsing instead of before, because the outcome now decides which finish call is right. On both screens the catch branch stops it with a failure result. Today a malformed refresh body ends with finishRefresh(true) and a malformed load-more body with finishLoadMore(true). So a reader will now see a failed animation where a success was shown before. That is the honest signal, and the animation still ends in every path, which is what the old comment cared about.

Since both requests now share the URL and the decoding, I am moving those into two private helpers, searchUrl(keyword, pageNo) and parseRows(response). Without them the three-stage Gson decoding would be copied again for the new branches. parseRows returns through Objects.requireNonNull. Gson turns the serialized "null" of a missing "content" into a null list. Today that null ends up in listmap and in the adapter, where it would fail outside the try. Now it becomes a NullPointerException inside the try and counts as a failed page, just like a missing "data" already does. Because listmap is assigned only from the return value, a failed parse leaves the old list, page and shownKeyword intact.

getList loses its int parameter, because it only ever fetches page 1 and the caller no longer sets page. It is private, so nothing outside the class is affected. getMoreList keeps one int parameter, renamed nextPage so it no longer shadows the field, and listmap1 keeps its role as the rows of the latest load-more, whose size gives the notified range. If shownKeyword is still null, no search has succeeded and there is nothing to extend. Load-more then stops its indicator with a failure and sends no request. Today such a request goes out and its response dies on the null adapter inside the catch. The requireNonNull on the adapter stays with its comment, since a non-null shownKeyword implies an adapter was set.

The item click handler is untouched. It still looks up listmap.get(position) at tap time, and with listmap only ever replaced by a fully parsed list, that index stays meaningful. The search action in the menu still calls autoRefresh(0) only for a non-empty box, and it now also establishes the new shownKeyword when its refresh succeeds. The class comment at the top and the comments on page, the listeners and both request methods describe the old increment-and-rollback flow, so they have to be rewritten to match.

A test should pin down several cases. After a successful search for one keyword, changing the box and loading more still requests that keyword with pageNo=2. After a failed refresh over three shown pages, the next load-more requests pageNo=4, not 2. A 7-row first page puts the footer into its no-more-data state and sends no further requests. A full page following a finished search re-enables load-more. A load-more failure, by error or by a malformed body, leaves page unchanged, so the same page is requested again.

@@ -1,10 +1,12 @@
 /*
  * Searches posts on a remote site by the keyword in the search box and lists the results 20 at a
- * time, opening a post's detail screen on tap. A refresh sets page to 1, fetches that page and
- * installs a new adapter over the parsed rows. Load-more first increments page, fetches that page,
- * appends the rows to listmap and notifies the adapter of the inserted range; if the request or
- * the parsing fails it rolls page back. Both requests read the keyword from the edit text when
- * they start. The first search runs automatically with the keyword from the launching intent.
+ * time, opening a post's detail screen on tap. A refresh reads the keyword from the edit text,
+ * fetches page 1 and, once it parses, installs a new adapter over the rows, sets page to 1 and
+ * remembers that keyword as the one on screen. Load-more fetches the page after page for the
+ * keyword on screen, appends the rows to listmap, notifies the adapter of the inserted range and
+ * only then raises page; a failed request or parse leaves page as it was. A page with fewer than
+ * 20 rows ends the results and stops further load-more until the next refresh. The first search
+ * runs automatically with the keyword from the launching intent.
  */
 package com.dorvanor.simple.hide.chiguawang;
 
@@ -36,11 +38,22 @@
 public class CgwSearchActivity extends BaseActivity<ActivityXjSearchBinding> {
 
     /**
-     * Last page requested. Load-more raises it before sending and its failure paths lower it
-     * again, so it tracks the pages actually shown.
+     * Rows asked for per request; a page holding fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Last page shown. A successful refresh sets it to 1 and a successful load-more sets it to
+     * the page just appended; failures leave it untouched.
      */
     int page = 1;
     String name = "美女";
+    /**
+     * Keyword of the results on screen, set when a refresh succeeds. Load-more pages through this
+     * keyword rather than the edit text, so appended rows always belong to the same search. Null
+     * until the first refresh succeeds.
+     */
+    private String shownKeyword;
     /**
      * Rows of the current result list: replaced on each refresh, extended on each load-more, and
      * indexed by position in the click handler.
@@ -76,15 +89,11 @@
         // A very large cache keeps bound item views around instead of rebinding them on scroll.
         binding.rv.setItemViewCacheSize(9999);
 
-        // Pull-to-refresh always restarts from page 1.
-        binding.srl.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            getList(page);
-        });
-        binding.srl.setOnLoadMoreListener(refreshLayout -> {
-            page = page + 1;
-            getMoreList(page);
-        });
+        // Pull-to-refresh always restarts from page 1 with the keyword now in the search box.
+        binding.srl.setOnRefreshListener(refreshLayout -> getList());
+        // Load-more asks for the page after the last one shown; page itself only moves once that
+        // page has arrived.
+        binding.srl.setOnLoadMoreListener(refreshLayout -> getMoreList(page + 1));
 
         // Prefills the keyword passed by the launching screen so the automatic refresh below
         // searches for it.
@@ -96,12 +105,39 @@
     }
 
     /**
-     * Fetches one page of 20 results for the URI-encoded keyword, with the base URL taken from
-     * FirstActivity.config. On failure the refresh indicator is stopped and the old list stays on
-     * screen.
-     */
-    private void getList(int page) {
-        OkHttpUtils.get().url(FirstActivity.config.get("吃瓜网域名") + "front/api/v1/search?pageNo=" + page + "&pageSize=20&kw=" + Uri.encode(String.valueOf(binding.searchEdit.getText())))
+     * Builds the search request for one page of PAGE_SIZE results of the URI-encoded keyword, with
+     * the base URL taken from FirstActivity.config.
+     */
+    private String searchUrl(String keyword, int pageNo) {
+        return FirstActivity.config.get("吃瓜网域名") + "front/api/v1/search?pageNo=" + pageNo + "&pageSize=" + PAGE_SIZE + "&kw=" + Uri.encode(keyword);
+    }
+
+    /**
+     * Decodes a search response in stages: body to a map, then "data" serialized and decoded
+     * again as a map, then its "content" array decoded as a list of row maps. A body without
+     * "data" or without "content" ends in a NullPointerException, which callers treat as a failed
+     * page.
+     */
+    private ArrayList<HashMap<String, Object>> parseRows(String response) {
+        HashMap<String, Object> map =
+                GsonFactory.getSingletonGson().fromJson(response, new TypeToken<HashMap<String, Object>>() {
+                }.getType());
+        HashMap<String, Object> map1 =
+                GsonFactory.getSingletonGson().fromJson(GsonFactory.getSingletonGson().toJson(map.get("data")), new TypeToken<HashMap<String, Object>>() {
+                }.getType());
+        ArrayList<HashMap<String, Object>> rows =
+                GsonFactory.getSingletonGson().fromJson(GsonFactory.getSingletonGson().toJson(map1.get("content")), new TypeToken<ArrayList<HashMap<String, Object>>>() {
+                }.getType());
+        return Objects.requireNonNull(rows);
+    }
+
+    /**
+     * Fetches page 1 for the keyword now in the search box. On failure the refresh indicator is
+     * stopped and the old list, its keyword and page stay as they were.
+     */
+    private void getList() {
+        final String keyword = String.valueOf(binding.searchEdit.getText());
+        OkHttpUtils.get().url(searchUrl(keyword, 1))
                 .build().execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
@@ -110,23 +146,22 @@
 
                     @Override
                     public void onResponse(String response, int id) {
-                        // The indicator is stopped before parsing, so a malformed body still ends
-                        // the refresh animation.
-                        binding.srl.finishRefresh(true);
                         try {
-                            // Decodes in stages: body to a map, then "data" serialized and decoded
-                            // again as a map, then its "content" array decoded as a list of row
-                            // maps. A body without "data" ends in a NullPointerException that is
-                            // caught and only logged.
-                            HashMap<String, Object> map =
-                                    GsonFactory.getSingletonGson().fromJson(response, new TypeToken<HashMap<String, Object>>() {
-                                    }.getType());
-                            HashMap<String, Object> map1 =
-                                    GsonFactory.getSingletonGson().fromJson(GsonFactory.getSingletonGson().toJson(map.get("data")), new TypeToken<HashMap<String, Object>>() {
-                                    }.getType());
-                            listmap =
-                                    GsonFactory.getSingletonGson().fromJson(GsonFactory.getSingletonGson().toJson(map1.get("content")), new TypeToken<ArrayList<HashMap<String, Object>>>() {
-                                    }.getType());
+                            // listmap, page and the keyword on screen change only once the rows
+                            // have parsed.
+                            listmap = parseRows(response);
+                            page = 1;
+                            shownKeyword = keyword;
+
+                            // A first page shorter than PAGE_SIZE is the whole result, so the
+                            // footer shows the end at once; a full page clears an end reached by
+                            // an earlier search.
+                            if (listmap.size() < PAGE_SIZE) {
+                                binding.srl.finishRefreshWithNoMoreData();
+                            } else {
+                                binding.srl.setNoMoreData(false);
+                                binding.srl.finishRefresh(true);
+                            }
 
                             // Each refresh builds a fresh adapter, which replaces the previous
                             // results entirely.
@@ -163,6 +198,8 @@
                             });
                             binding.rv.setAdapter(adapter);
                         } catch (JsonSyntaxException | NullPointerException e) {
+                            // The old list, keyword and page stay; only the indicator is stopped.
+                            binding.srl.finishRefresh(false);
                             e.printStackTrace();
                         }
                     }
@@ -170,40 +207,44 @@
     }
 
     /**
-     * Same request as getList for the already incremented page. If 20 rows are shown and 20 more
-     * arrive, listmap grows to 40 and the notified range starts at 40 - 20 = 20 with 20 items.
-     */
-    private void getMoreList(int page) {
-        OkHttpUtils.get().url(FirstActivity.config.get("吃瓜网域名") + "front/api/v1/search?pageNo=" + page + "&pageSize=20&kw=" + Uri.encode(String.valueOf(binding.searchEdit.getText())))
+     * Fetches nextPage for the keyword on screen and appends it. If 20 rows are shown and 20 more
+     * arrive, listmap grows to 40, the notified range starts at 40 - 20 = 20 with 20 items and
+     * page becomes nextPage. A page with fewer than PAGE_SIZE rows is appended the same way and
+     * then marks the end of the results.
+     */
+    private void getMoreList(int nextPage) {
+        // Nothing has been shown yet, so there is no search to continue.
+        if (shownKeyword == null) {
+            binding.srl.finishLoadMore(false);
+            return;
+        }
+        OkHttpUtils.get().url(searchUrl(shownKeyword, nextPage))
                 .build().execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // page was never raised, so the next load-more asks for the same page
+                        // again.
                         binding.srl.finishLoadMore(false);
-                        // Restores the value from before the increment (the parameter minus one),
-                        // so the next load-more asks for the same page again.
-                        CgwSearchActivity.this.page = page - 1;
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        binding.srl.finishLoadMore(true);
                         try {
-                            HashMap<String, Object> map =
-                                    GsonFactory.getSingletonGson().fromJson(response, new TypeToken<HashMap<String, Object>>() {
-                                    }.getType());
-                            HashMap<String, Object> map1 =
-                                    GsonFactory.getSingletonGson().fromJson(GsonFactory.getSingletonGson().toJson(map.get("data")), new TypeToken<HashMap<String, Object>>() {
-                                    }.getType());
-                            listmap1 =
-                                    GsonFactory.getSingletonGson().fromJson(GsonFactory.getSingletonGson().toJson(map1.get("content")), new TypeToken<ArrayList<HashMap<String, Object>>>() {
-                                    }.getType());
+                            listmap1 = parseRows(response);
                             listmap.addAll(listmap1);
                             // Load-more relies on an adapter set by an earlier successful refresh.
                             Objects.requireNonNull(binding.rv.getAdapter()).notifyItemRangeInserted(listmap.size() - listmap1.size(), listmap1.size());
+                            page = nextPage;
+                            // A page shorter than PAGE_SIZE is the last one; the footer then stops
+                            // asking until the next refresh.
+                            if (listmap1.size() < PAGE_SIZE) {
+                                binding.srl.finishLoadMoreWithNoMoreData();
+                            } else {
+                                binding.srl.finishLoadMore(true);
+                            }
                         } catch (JsonSyntaxException | NullPointerException e) {
-                            // A parse failure rolls page back as well, so the failed page is
-                            // retried.
-                            CgwSearchActivity.this.page = page - 1;
+                            // page stays put, so the failed page is retried.
+                            binding.srl.finishLoadMore(false);
                             e.printStackTrace();
                         }
                     }
